The location card on the asset details screen should always match the asset that is currently loaded. Today it can fall out of step in two ways. When the user opens operations insights from the card and then goes back, the newly created card view can stay at its layout defaults, because the asset was already delivered to the earlier view. And when an installed mower is followed by one that still needs installation, the dimmed notice still reacts to taps and opens operations insights. The card should be filled whenever its view is created, and only an installed mower with a location should be tappable.

The card is driven by assetDetails from AssetDetailsViewModel, and setViewModelObservers runs at the end of onCreate, with the fragment itself as the lifecycle owner. The views, however, live in binding, which onCreateView inflates and assigns anew each time it runs. So the observer lives as long as the fragment, while the thing it fills lives only as long as one view. That mismatch is the first cause I need to address.

The assetDetails property is probably a LiveData, since it is observed with a lifecycle owner. LiveData remembers, per observer, which version of the value it has already delivered. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so onCreate does not run again on return and the same observer is still registered. Unless a newer value has arrived in the meantime, nothing is delivered, and the fresh binding keeps whatever the layout declares. A tap on this very card is the natural way to get there, because it navigates away to operations insights.

The second cause is in resetView. It only sets the properties that each outcome happens to care about, so anything an outcome leaves out survives from the previous asset. The installed branch already makes up for part of this: it sets both alphas back to 1F and the arrow back to VISIBLE, and its comment says that an earlier uninstalled emission may have dimmed the views. Nothing does the same for the click listener. The installed branch attaches one, and the branch for a mower that is not yet installed never takes it away.

Take an installed mower with location name "North Field", followed in the same view by a mower whose isMowerInstallationDone is false. At present the second asset gives a card alpha of 0.7F, a child layout alpha of 0.5F, no arrow and the info_requires_installation text, yet a tap still logs the event and opens operations insights. With the new behaviour the look of the second card is identical, but the listener is gone and the card is not clickable, so the tap does nothing.

For the first problem I move the call to setViewModelObservers into onViewCreated and observe with viewLifecycleOwner. Each view then gets its own observer, which receives the current value once the view is started, and that observer is removed when the view is destroyed. If "North Field" is loaded and the user goes away and comes back, the present code leaves the new view unfilled, whereas the new code delivers the same asset again and the card shows "North Field". Moving the call while keeping the fragment as owner would be wrong, because observers would pile up with every recreated view. Calling resetView by hand with the current value would also work, but it would create a second path for filling the card next to the observer.

Fetching the view model stays in onCreate. It does not depend on the view, and its activity scope is what lets the card share state with other fragments. The safe call on assetDetails stays as well, so a null assetDetails still means that no observer is attached. In onViewCreated the binding has already been assigned, so resetView never runs against an uninitialised lateinit property.

For the second problem I could add a line that clears the listener in the uninstalled branch alone. That would fix this case but keep the pattern that caused it, where each branch has to know what the others may have left behind. Instead, resetView begins with a resetCard step that restores both alphas, the arrow and the title, and removes the tap. The branches then state only what is special to them. The title text is the same in both visible outcomes, so it belongs in that common step too. Visibility stays with the branches, because hiding the card and showing it again for every asset would needlessly drop its focus.

There is one trap in removing the tap. View.setOnClickListener makes the view clickable even when its argument is null, so the listener has to be cleared first and isClickable set to false afterwards. Otherwise the dimmed card would still swallow touches and could still show press feedback. When the installed branch attaches its listener, the same method makes the card clickable again, so that case needs nothing extra. OperationsJobTest clicks asset_location_text_card_view, and that keeps working for an installed mower with a location.

A non-mower between the two mowers is worth considering as well. The card is hidden then, so an old listener does no harm at that moment, but it would come back into reach as soon as an uninstalled mower made the card visible again. Because resetCard runs before any branch is chosen, the listener is already gone by then. In the opposite order, uninstalled and then installed, the alphas return to 1F and the arrow to VISIBLE just as they do today, only from the common step. The class comment says that the observer is attached in onCreate with the fragment as owner, so it has to change too.

A test should pin down both sequences. One delivers an installed mower with a location, destroys and recreates the view without a new emission, and expects the location name and a working tap. The other delivers an installed mower and then an uninstalled one, and expects the notice, the dimmed alphas, isClickable false and no navigation on a tap. Running the second sequence in reverse guards the restored alphas and arrow.

@@ -1,7 +1,9 @@
 /*
  * Fills the location card on an asset details screen from an activity-scoped
- * AssetDetailsViewModel. The observer is attached in onCreate with the fragment as lifecycle
- * owner, and each non-null DetailedAsset rebuilds the card through resetView. The card has three
+ * AssetDetailsViewModel. The observer is attached in onViewCreated with the fragment's view as
+ * lifecycle owner, so a recreated view is filled again from the current asset. Each non-null
+ * DetailedAsset rebuilds the card through resetView, which first calls resetCard so that nothing
+ * set for an earlier asset, such as its tap action, carries over. The card has three
  * outcomes: hidden for non-mowers and for installed mowers without a location, dimmed with an
  * installation notice for mowers not yet installed, and fully opaque showing the location name for
  * installed mowers. In the last case a tap logs an event and opens operations insights.
@@ -33,20 +35,39 @@
             ViewModelProvider(mContext as FragmentActivity, mViewModelFactory).get(
                 AssetDetailsViewModel::class.java
             )
-        setViewModelObservers()
     }
 
     private fun setViewModelObservers() {
         // With the safe call, a null assetDetails means no observer is attached and the card keeps
         // its layout defaults.
-        mAssetDetailsViewModel.assetDetails?.observe(this) {
+        // The view is the lifecycle owner because the observer writes to binding, which is replaced
+        // whenever the view is recreated. A new view gets a new observer, and that observer
+        // receives the current asset even if an earlier view was already given it.
+        mAssetDetailsViewModel.assetDetails?.observe(viewLifecycleOwner) {
             if (it != null) {
                 resetView(it)
             }
         }
     }
 
+    // Restores everything that resetView changes for single outcomes, except the card visibility,
+    // which every outcome sets itself. The result is the look of an installed mower, without a tap
+    // action.
+    private fun resetCard() {
+        // An earlier uninstalled emission may have dimmed these views and hidden the arrow.
+        binding.assetLocationTextCardView.alpha = 1F
+        binding.cardChildLayout.alpha = 1F
+        binding.arrowImage.visibility = View.VISIBLE
+        binding.assetLocationText.text = stringForId(R.string.info_title_operations)
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be cleared after it.
+        binding.assetLocationTextCardView.setOnClickListener(null)
+        binding.assetLocationTextCardView.isClickable = false
+    }
+
     private fun resetView(detailedAsset: DetailedAsset) {
+        // Each outcome below only sets what differs from this common state.
+        resetCard()
         if (detailedAsset.isMower)
         {
             binding.assetLocationTextCardView.visibility=View.VISIBLE
@@ -56,19 +77,15 @@
                 binding.assetLocationTextCardView.alpha = 0.7F
                 binding.cardChildLayout.alpha = 0.5F
                 binding.arrowImage.visibility = View.GONE
-                binding.assetLocationText.text = stringForId(R.string.info_title_operations)
+                // No tap action is attached here, because there are no operations to open before
+                // the installation is done.
                 binding.assetLastSeenText.text = stringForId(R.string.info_requires_installation)
             }
             else {
                 // A null location falls through to the run block, which hides the whole card.
                 detailedAsset.location?.let { location ->
-                    binding.arrowImage.visibility = View.VISIBLE
-                    // Full alpha is set again here because an earlier uninstalled emission may
-                    // have dimmed these views.
-                    binding.assetLocationTextCardView.alpha = 1F
-                    binding.cardChildLayout.alpha = 1F
-                    binding.assetLocationText.text = stringForId(R.string.info_title_operations)
                     binding.assetLastSeenText.text = location.locationName
+                    // Attaching the listener also makes the card clickable again.
                     binding.assetLocationTextCardView.setOnClickListener {
                         // The event is logged before navigation, on every tap.
                         mAssetDetailsViewModel.log(LogEvent.MACHINE_DETAILS_AM_AREA_DETAILS)
@@ -91,4 +108,10 @@
         binding = FragmentAreaDetailsCardBinding.inflate(layoutInflater,container,false)
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once per view, after onCreateView has assigned binding.
+        setViewModelObservers()
+    }
 }
